When several servlets are registered with the servlet debugger, every link on the launch page carries the same URL arguments, so a query meant for one servlet also goes to all the others. There is also no way to offer one servlet with several different queries. I want to give a single servlet its own arguments, more than once if needed, with a separate launch link for each set and that set shown beside the link. It must also be possible to withdraw them. Servlets without arguments of their own must keep today's row and the shared arguments.

The debugger holds one string of request arguments, `cmdLineArgs`, set through `setURLArguments`. While writing the launch page, the loop over `servlets` builds a URL for each entry and appends a question mark and that same string whenever it is not null. The arguments therefore belong to the debugger as a whole, although a query string normally only makes sense to one servlet.

Take two servlets registered as `/orders` and `/report`, with `setURLArguments("id=7")`. Today both rows link to their servlet with `?id=7` at the end. If `/report` expects `year=2001` instead, I have to change the shared string, and then `/orders` receives `year=2001` too. Neither choice gives a page on which both links are useful.

The second gap is in the same loop. It writes exactly one row per registered servlet, so trying `/orders` with `id=7` and then `id=8` means a new page or editing the address in the browser. When debugging, a few variants of one request are exactly what I want to click through.

So the arguments need to hang on the servlet, and there can be several sets of them. I add `addServletArguments(alias, args)`, where each call contributes one more link for that alias. The alias is the natural key, because it is the name the caller already passes to `addServlet`, and nobody has to hold on to an object to use it. `clearServletArguments(alias)` withdraws the sets, since a method that only adds would leave a reused debugger stuck with old ones.

An alternative is a third parameter on `addServlet`. That would tie the arguments to registration, which also goes to `JupServer`, so a second set would mean registering the servlet again. Keeping arguments apart from registration avoids that and lets the two calls come in either order, because the lookup happens only when the page is written.

The page loop has to get from an entry in `servlets` back to its alias. `ExtJupServlet` is built with the alias, and `getName()` may well return it, but that class lives elsewhere and I would have to check it before relying on it. I prefer to record the alias myself: `servletAliases` gets an element right after `servlets` does, in the only method that I expect to fill them, so the same index fits both. The loop then walks by index instead of by enumeration.

For the lookup I choose a `HashMap` over a `Hashtable`. `addServlet` performs no check of its own on the alias, and a `Hashtable` throws when it is asked for a null key. A `HashMap` simply answers null, so the new lookup cannot make the page fail over an alias that the present loop never looks at.

When a servlet has its own sets, I leave the shared arguments out instead of joining the two. Joining would need a rule for repeated names and would bring back the very problem of unrelated parameters reaching a servlet. With the shared string still `id=7` and one set `year=2001` added for `/report`, the new page links `/orders` with `?id=7` and `/report` with `?year=2001` only. Adding `year=2002` as well gives `/report` a second row, in the order of the calls.

Two rows with the same servlet name would be impossible to tell apart, so rows that come from a servlet's own set get a second cell with the arguments. The cell's text has to be turned into proper HTML: for `id=7&copy=2` a browser may well read `&copy` as a copyright sign. I replace the ampersand and the angle brackets, so the page source holds `id=7&amp;copy=2` and the reader sees what was passed. The link itself is put together just as it is now, so arguments are expected in the same ready-to-use form that `setURLArguments` takes.

Null and empty sets need a defined meaning. The present code appends nothing for a null `cmdLineArgs` and a bare question mark for an empty string. I use the same test for both kinds of row, so `addServletArguments("/orders", null)` yields a plain link. That is useful next to a set with a query, since it offers the servlet both with and without arguments. Its second cell holds a non-breaking space, so the cell is not empty.

`startUrl` deserves care, because it is a protected field that the loop overwrites, and a subclass may read it afterwards. I keep that behaviour: the new `printServletRow` assigns it for every row, so it ends up holding the last link written. Without own sets, that is the same value as today. With them, it is the URL of the last set of the last servlet if that one has any.

Existing callers keep what they have. The server thread registers one servlet under `/servlet` and sets shared arguments, so it has no sets of its own and takes the branch that writes the old three lines, with no second cell. `JspDebugger` overrides `generateRunnerHtml`, so its page probably pays no attention to the new sets. That matches what it does now, and the comment on the new method says that the links belong to the launch page of this class.

An alias that was never registered is kept quietly and has no effect, since the loop only asks for aliases that are in the list. Throwing would be wrong, because the servlet may legitimately be added later. Should the same alias be registered twice, both entries show the same sets, which follows from the alias being the key.

A test can subclass the debugger, point `setRootDir` at a temporary directory, call `generateRunnerHtml` and read the page. It should pin down four things: a page without own sets keeps its one-cell rows with the shared arguments; two sets produce two rows in call order without the shared string; a null set produces a link with no question mark; and clearing the sets brings the shared arguments back. A case with `id=7&copy=2` should check both the untouched link and the escaped cell. Registration goes through `JupServer`, so the test probably needs that library on its class path.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.lite.web.JupServer;
@@ -37,9 +38,11 @@
      */
     protected String serverPort = "7070";  //default local port to run on
     protected String startUrl = null;      //The URL provided to the embedded webserver
-    protected String cmdLineArgs = null;
+    protected String cmdLineArgs = null;   //shared arguments, for servlets without sets of their own
     private ExtJupServlet jspServlet = null;
     private Vector servlets = new Vector();   //a vector container of all the servlets we loaded
+    private Vector servletAliases = new Vector();   //the alias of each servlet, at the same index as in servlets
+    private HashMap servletArgs = new HashMap();    //maps an alias to the Vector of its own argument sets
     
     /********************************* METHODS  **********************************/
     
@@ -62,12 +65,43 @@
     }
     
     /**
-     *  Sets url arguments to pass to the embedded server
+     *  Sets url arguments to pass to the embedded server. They are shared by all servlets that
+     *  have no arguments of their own.
      *  @param args the arguments
      */
     public void setURLArguments(String args)
     {
         cmdLineArgs = args;
+    }
+    
+    /**
+     *  Adds a set of url arguments for one servlet. Each set gets its own link on the launch page
+     *  of this class, in the order added, and replaces the shared arguments for that servlet.
+     *  May be called before or after the servlet itself is added.
+     *  @param alias the alias the servlet is added with
+     *  @param args the arguments, in the same form as for setURLArguments; null for a link
+     *  without arguments
+     */
+    public void addServletArguments(String alias, String args)
+    {
+        Vector argSets = (Vector) servletArgs.get(alias);
+
+        if (argSets == null)
+        {
+            argSets = new Vector();
+            servletArgs.put(alias, argSets);
+        }
+
+        argSets.addElement(args);
+    }
+    
+    /**
+     *  Removes all argument sets of one servlet, which then uses the shared arguments again
+     *  @param alias the alias the servlet is added with
+     */
+    public void clearServletArguments(String alias)
+    {
+        servletArgs.remove(alias);
     }
     
     /**
@@ -84,6 +118,7 @@
         JupServlet serv = new JupServlet(servletClassPath, alias);
         JupServer.addServlet(serv);
         servlets.addElement(new ExtJupServlet(serv, alias));
+        servletAliases.addElement(alias);
     }
     
     /**
@@ -176,21 +211,25 @@
         pw.println("<tr><tr><th colSpan=2>" + Res.getString(6) + "</th></tr></tr>");
 
         // With no registered servlets, the table holds only its header row.
-        for(Enumeration e = servlets.elements(); e.hasMoreElements();)
-        {
-            extJupServ = (ExtJupServlet) e.nextElement();
-            // startUrl is overwritten for each servlet and ends up holding the last one's URL; the
-            // same arguments go on every link.
-            startUrl = "http://" + host_address + ":" + serverPort + "/servlets" + extJupServ.getClassRoot();
-
-            if (cmdLineArgs != null)
-            {
-                startUrl += ("?" + cmdLineArgs);
-            }
-
-            pw.println("<tr>");
-            pw.println("<td><a href=\"" + startUrl + "\">" + extJupServ.getName() + "</a></td>");
-            pw.println("</tr>");
+        for(int i = 0; i < servlets.size(); i++)
+        {
+            extJupServ = (ExtJupServlet) servlets.elementAt(i);
+            String servletUrl = "http://" + host_address + ":" + serverPort + "/servlets" + extJupServ.getClassRoot();
+            Vector argSets = (Vector) servletArgs.get(servletAliases.elementAt(i));
+
+            if (argSets == null)
+            {
+                // No arguments of its own: a single link with the shared ones.
+                printServletRow(pw, extJupServ, servletUrl, cmdLineArgs, false);
+            }
+            else
+            {
+                // One link for each argument set; the shared arguments are left out.
+                for(Enumeration e = argSets.elements(); e.hasMoreElements();)
+                {
+                    printServletRow(pw, extJupServ, servletUrl, (String) e.nextElement(), true);
+                }
+            }
         }
 
         pw.println("</tbody>");
@@ -203,6 +242,39 @@
     }
     
     /**
+     *  Writes one row of the launch page.
+     *  startUrl is overwritten for each row and ends up holding the URL of the last one.
+     *  @param pw the writer of the page
+     *  @param extJupServ the servlet to link to
+     *  @param url the URL of the servlet without arguments
+     *  @param args the arguments of the link, or null for none
+     *  @param showArgs true to show the arguments in a second cell, which tells apart the rows
+     *  of a servlet that has several argument sets
+     */
+    private void printServletRow(PrintWriter pw, ExtJupServlet extJupServ, String url, String args, boolean showArgs)
+    {
+        startUrl = url;
+
+        if (args != null)
+        {
+            startUrl += ("?" + args);
+        }
+
+        pw.println("<tr>");
+        pw.println("<td><a href=\"" + startUrl + "\">" + extJupServ.getName() + "</a></td>");
+
+        if (showArgs)
+        {
+            // Escaped, so that text such as "&copy=2" is shown as it was passed.
+            String shown = (args == null) ? "&nbsp;" :
+                args.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            pw.println("<td>" + shown + "</td>");
+        }
+
+        pw.println("</tr>");
+    }
+    
+    /**
      *  Helper routine to generate the WebAppRunner.html page when an exception occurs.
      *  Among the errors handled are port inuse error.
      *  @param e Exception, used to print the stack trace into the html
